Every batched event policy counts expired children as failures. Each time a batch succeeds, the children that expired before it was sent are reported under the child event type with the Expired failure category. Some callers treat expiry as routine pruning rather than a delivery problem, and for them these counts inflate the child failure rate with noise. Callers should be able to choose, when they build the policy, to leave expired children out of the success report. The existing constructors should keep today's behaviour, so current users of the policy see no difference.

Today reportSuccess always does the same three things once the cast to BatchedEvent is done. It reads the full child list with getChildEvents and the unexpired children with getUnexpiredChildEvents. It takes the difference as childSkipped. It then reports the unexpired children as successes, childSkipped children as failures with EventResponse.FAILURE_CATEGORY_EXPIRED, and the batch itself as one success. All of these use the batch's retry count. Nothing in the class lets a caller opt out of the middle call. Expired children therefore always show up as child failures, and whenever nothing expired a failure is still reported with a count of zero.

The policy is the natural place to decide this. It is built once per batch type: the insights factory passes only the child type, and the QOS factory passes the child type and its maximum retries. A choice made at construction time suits those callers. It is a setting of the policy, not of any single event. So I want a boolean, held in a final field next to mChildEventType, that says whether expired children are reported as failures.

For the constructors, I keep the two existing signatures and have them delegate with the flag set to true, so every current caller gets exactly today's behaviour. Two new overloads take the flag: one with only the child type, one with the child type and the default delay. They mirror the split between super() and super(defaultDelay) that already exists. Because each existing constructor delegates to the new one that calls the same super constructor, the delay handling stays as it is. Overload resolution is not a concern. An int argument never converts to boolean, so new BatchedEventPolicy(PlayerEventType.QOS, mEventConfig.getMaxRetries()) still binds to the (EventType, int) constructor.

I also considered just dropping the failure call whenever childSkipped is zero. That would be a silent change for every caller. It would also not address the actual request, which is to leave expired children out entirely, not only when there are none. A per-policy option is explicit, and it leaves the default reporting exactly as before.

Inside reportSuccess, the full child list is needed only to compute the expired count. When the option is off, I skip reading it, which saves one pass over persistence per successful batch. When the option is on, I keep the reads in their present order: getChildEvents first, then getUnexpiredChildEvents. Any persistence implementation that happens to depend on that order sees no change. The failure call and the childSkipped computation move under a check of the flag. The unexpired-children success and the batch success stay unconditional and unchanged. I guard on the flag itself rather than on whether the list is null, so a persistence that returned an odd value cannot change which branch runs.

Take the example from the method's own comment: a batch with 10 children, 7 unexpired, retry count 2. Today the profiler gets onEventSuccess(child, 2, 7), onEventFailure(child, Expired, 2, 3) and onEventSuccess(batch, 2, 1). With the default constructors that stays identical. With the option off it gets onEventSuccess(child, 2, 7) and onEventSuccess(batch, 2, 1), and no failure call. In a second case with 5 children all unexpired, the default path still reports onEventFailure(child, Expired, 2, 0) as it does today. The opt-out path makes no failure call at all.

The method's javadoc describes the 10-and-7 case as the only behaviour, so it has to say what happens when the option is off. The class javadoc says the policy "reports the batch event and its children on success". That is still true, but I add a sentence saying that reporting expired children as failures is configurable and on by default. I also add a small public accessor that returns the setting. The request classes that receive a BatchedEventPolicy, and tests, can then check which mode a policy is in without reflection.

Several things stay out of scope. reportFailure only delegates to super, and deleteEvent does not look at expiry, so neither needs to change. Deletion still removes every child and then the batch, whether or not the children were reported. The retry count, the child event type and the batch success count of 1 stay the same in both modes.

Edge cases: a batch whose children have all expired reports onEventSuccess(child, retry, 0) in both modes. Only the default mode follows it with a failure for the whole child count. A batch with no children behaves like the all-unexpired case. Because ensureBatchedEvent is not used in reportSuccess, a non-batched event still fails at the plain cast with a ClassCastException, exactly as today.

Tests should pin down these cases with a mock profiler and persistence. The single-argument and delay constructors still produce three profiler calls, including the Expired failure with the computed count. The new constructors with false produce only the two success calls, and reportSuccess never calls getChildEvents on the batch event. With true, the new constructors behave like the old ones. The accessor should return true for the old constructors and mirror the argument for the new ones. The QOS-style constructor call with an int delay should still pick the delay overload.

@@ -14,40 +14,71 @@
 
 /**
  * Implementation of {@link DefaultEventPolicy} for {@link BatchedEvent} type {@link Event}s which
- * reports the batch event and its children on success and deletes both together.
+ * reports the batch event and its children on success and deletes both together. Whether children
+ * that expired before the batch succeeded are reported as Expired failures can be chosen at
+ * construction; by default they are.
  */
 public class BatchedEventPolicy extends DefaultEventPolicy {
 
     private final EventType mChildEventType;
+    private final boolean mReportExpiredChildrenAsFailures;
 
     public BatchedEventPolicy(@Nonnull final EventType childType) {
-        super();
-        this.mChildEventType = Preconditions.checkNotNull(childType, "childEventType");
+        this(childType, true);
     }
 
     public BatchedEventPolicy(@Nonnull final EventType childType, final int defaultDelay) {
+        this(childType, defaultDelay, true);
+    }
+
+    /**
+     * @param reportExpiredChildrenAsFailures
+     *      if {@code false}, children that expired before the batch succeeded are left out of the
+     *      reported metrics instead of being counted as Expired failures of the child type.
+     */
+    public BatchedEventPolicy(@Nonnull final EventType childType, final boolean reportExpiredChildrenAsFailures) {
+        super();
+        this.mChildEventType = Preconditions.checkNotNull(childType, "childEventType");
+        this.mReportExpiredChildrenAsFailures = reportExpiredChildrenAsFailures;
+    }
+
+    /**
+     * @param reportExpiredChildrenAsFailures
+     *      if {@code false}, children that expired before the batch succeeded are left out of the
+     *      reported metrics instead of being counted as Expired failures of the child type.
+     */
+    public BatchedEventPolicy(@Nonnull final EventType childType, final int defaultDelay,
+            final boolean reportExpiredChildrenAsFailures) {
         super(defaultDelay);
         this.mChildEventType = Preconditions.checkNotNull(childType, "childEventType");
+        this.mReportExpiredChildrenAsFailures = reportExpiredChildrenAsFailures;
     }
 
     /**
      * With 10 children of which 7 are unexpired, this reports 7 child successes, 3 Expired
-     * failures and 1 batch success, all with the batch's retry count.
+     * failures and 1 batch success, all with the batch's retry count. If expired children are not
+     * reported as failures, the same batch reports only 7 child successes and 1 batch success.
      */
     @Override
     protected void reportSuccess(final Event event, final EventPersistance eventPersistance) {
         BatchedEvent batchEvent = (BatchedEvent) event;
 
-        final List<EventData> allChild = batchEvent.getChildEvents(eventPersistance);
+        // The full child list is only needed to count expired children, so it is not read when
+        // they are left out of the report.
+        final List<EventData> allChild = mReportExpiredChildrenAsFailures
+                ? batchEvent.getChildEvents(eventPersistance)
+                : null;
         final List<EventData> unexpiredChild = batchEvent.getUnexpiredChildEvents(eventPersistance);
-        final int childSkipped = allChild.size() - unexpiredChild.size();
 
         final int retryCount = event.getRetryCount();
 
         // Unexpired children succeeded
         mProfiler.onEventSuccess(mChildEventType, retryCount, unexpiredChild.size());
-        // Expired children are reported as failures
-        mProfiler.onEventFailure(mChildEventType, EventResponse.FAILURE_CATEGORY_EXPIRED, retryCount, childSkipped);
+        if (mReportExpiredChildrenAsFailures) {
+            // Expired children are reported as failures
+            final int childSkipped = allChild.size() - unexpiredChild.size();
+            mProfiler.onEventFailure(mChildEventType, EventResponse.FAILURE_CATEGORY_EXPIRED, retryCount, childSkipped);
+        }
         // The batch event itself succeeded
         mProfiler.onEventSuccess(event.getType(), retryCount, 1);
     }
@@ -82,6 +113,15 @@
         return (eventPersistance.deleteEvent(event) && !keepingChildren);
     }
 
+    /**
+     * @return
+     *      {@code true} if children that expired before the batch succeeded are reported as
+     *      Expired failures of the child event type.
+     */
+    public boolean isReportingExpiredChildrenAsFailures() {
+        return mReportExpiredChildrenAsFailures;
+    }
+
     private static BatchedEvent ensureBatchedEvent(final Event event) {
         // Throws IllegalStateException for any event that is not a BatchedEvent.
         Preconditions.checkState(event instanceof BatchedEvent, "Not a BatchedEvent; was %s.", event.getClass());
